The withdraw progress screen handles only the happy path of its node request. When the request fails, nothing on the screen changes. On a first load the user is probably left with a blank list and no way to retry except leaving and coming back. The response list is also used as it arrives, so null entries become rows, and a list holding only nulls counts as "has data". Nodes that cannot be shown should be dropped. A list with nothing usable, or a failed first load, should show the empty state with retry. A failed refresh should keep the rows already on screen.

Today requestData has one branch for a useful answer. In onSucceed, if data is null or data.getData() is null or has size zero, it calls showLayout with the empty icon, the no-data string and retryClickListener. Otherwise it calls showComplete and hands data.getData() straight to mAdapter.setList. The null check on data.getData() is written twice. That is harmless, but it shows the branch was never looked at closely. onFail only calls super.onFail(e).

The first gap is failure. super.onFail presumably reports the error in the usual way for the app, probably with a toast, but nothing touches the status layout. The dialog is closed in onEnd. So after a failed first load the fragment looks exactly like a screen with no content: no empty state and no retry button. retryClickListener is only ever attached from the empty branch of onSucceed, so a failed request can never offer it. The only way to try again is to trigger onResume, and that only happens if isImagePreview is false.

The second gap is the content of the list. The condition only asks whether the list is null or empty. A list like [nodeA, null, nodeB] goes to setList as three items. The adapter's binding almost certainly reads fields off each WithdrawNodeBean, so the null row is likely to fail when it is bound. A list of [null] has size 1, so today it passes the check. The fragment calls showComplete and shows one row that has nothing behind it, when it should fall back to the empty state.

Under the new lines, onSucceed first reads the list once, treating a null data as a null list. It then copies every non-null WithdrawNodeBean into a fresh ArrayList. That filtered list decides everything that follows. For [nodeA, null, nodeB] the adapter receives [nodeA, nodeB] and showComplete runs. For [null], an empty list, a null list or a null body, the filtered list is empty and the fragment shows the empty state with retry. The doubled null check goes away because there is only one list variable to test.

For failures I want two outcomes, depending on what the user is already looking at. If the last successful load put rows on screen, a failed refresh on resume should not wipe them. A working list is more useful than an empty state, and super.onFail still reports the error. If nothing usable is on screen, the failure should land on the same empty state with the retry button, so the user can ask again in place.

To tell those cases apart I keep a private boolean, mHasNodes. It becomes true when onSucceed hands a non-empty filtered list to the adapter. It becomes false whenever the empty state is shown. I could ask the adapter for getItemCount instead. But the adapter's count may include extra views depending on how WithdrawFlowAdapter is built, and the flag says exactly what I mean: the last successful response produced rows.

Both the empty branch of onSucceed and the failure branch of onFail need the same three steps: clear the flag, clear the rows, and show the status layout with retryClickListener. I put those in one private helper next to the retry listener rather than repeating the showLayout call. Clearing the rows is new. Today an empty answer after an earlier successful load leaves the old rows in the adapter, hidden behind the status layout. A later setList from the next successful answer replaces them anyway, so this is mostly about keeping the adapter consistent with mHasNodes. Still, stale rows for a record that now reports no nodes should not linger. I clear them with setList on an empty ArrayList rather than passing null, since I do not want to rely on how the adapter treats null.

I considered a separate error picture and message for failures. The only status resources this code already uses are status_empty_ic and status_layout_no_data, and I would rather not reach for resource ids I cannot confirm. The error message itself still comes from super.onFail. The retry button is what actually unblocks the user.

Edge cases: requestData still returns early when mWithdrawRecordBean is null, so neither the flag nor the helper runs then. Retry from the empty state calls requestData again. If that also fails, mHasNodes is still false, so the empty state is shown again, which is correct. If the retry succeeds, showComplete replaces the status layout and the flag turns true. On resume with isImagePreview true no request is made, so nothing changes. A failure after a success keeps the rows, and the flag stays true until an empty answer or a success-then-empty sequence clears it. mAdapter is created in initData before onResume can run requestData, so the helper can use it directly.

Other places to keep in step: the new code uses ArrayList and List, so java.util imports are needed. The class header comment says requestData "either fills the adapter or shows an empty state". That becomes incomplete, so it should mention that null nodes are skipped, that a first-load failure shows the same state, and that a failed refresh keeps the current rows. The comment above the empty branch in onSucceed should also describe the filtered list instead of the raw one.

A test should pin down these cases. A response of [nodeA, null, nodeB] yields two rows and the complete state. A response of [null] yields the empty state with retry and no rows. A failure on the first request yields the empty state with retry. A failure after a successful load keeps the existing rows and does not switch the status layout. An empty response after a successful load shows the empty state and leaves the adapter with no items. Pressing retry after a failure issues the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the nodes of one withdraw record as an animated vertical list. newInstance stores the
  * record in the arguments, and initData reads it back and attaches a WithdrawFlowAdapter. onResume
- * calls requestData, which fetches the nodes by the record's id and either fills the adapter or
- * shows an empty state whose retry button repeats the request. Rows have no click handling.
+ * calls requestData, which fetches the nodes by the record's id. Null nodes in the response are
+ * skipped; if any remain they fill the adapter, otherwise an empty state whose retry button repeats
+ * the request is shown. A failed request shows the same empty state unless rows from an earlier
+ * successful load are on screen, in which case those rows are kept. Rows have no click handling.
  */
 package com.velbera.truckmarket.ui.fragment;
 
@@ -25,6 +27,9 @@
 import com.velbera.truckmarket.ui.model.WithdrawRecordListBean;
 import com.velbera.truckmarket.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public final class WithdrawNodeFragment extends TitleBarFragment<AppActivity> implements StatusAction {
@@ -42,6 +47,11 @@
      * Filled with the response list on each successful request.
      */
     private WithdrawFlowAdapter mAdapter;
+
+    /**
+     * True while the adapter holds rows from the last successful request.
+     */
+    private boolean mHasNodes = false;
 
 
     /**
@@ -118,14 +128,25 @@
 
                     @Override
                     public void onSucceed(HttpDataList<WithdrawNodeBean> data) {
-                        // A null body or an empty list shows the empty state with retry; otherwise
-                        // the rows are replaced with the returned nodes.
-                        if (data == null || data.getData() == null || data.getData() == null || data.getData().size() <= 0) {
-                            showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryClickListener);//没有数据
+                        // Null nodes cannot be shown, so they are dropped first. A null body, a
+                        // null list or a list without any usable node shows the empty state with
+                        // retry; otherwise the rows are replaced with the remaining nodes.
+                        List<WithdrawNodeBean> nodes = data == null ? null : data.getData();
+                        List<WithdrawNodeBean> validNodes = new ArrayList<>();
+                        if (nodes != null) {
+                            for (WithdrawNodeBean node : nodes) {
+                                if (node != null) {
+                                    validNodes.add(node);
+                                }
+                            }
+                        }
+                        if (validNodes.isEmpty()) {
+                            showEmptyState();//没有数据
                             return;
                         }
                         showComplete();
-                        mAdapter.setList(data.getData());
+                        mHasNodes = true;
+                        mAdapter.setList(validNodes);
 
                     }
 
@@ -133,6 +154,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Rows from an earlier successful load stay visible; without them the
+                        // empty state offers a retry instead of leaving a blank screen.
+                        if (mHasNodes) {
+                            return;
+                        }
+                        showEmptyState();
                     }
                 });
     }
@@ -148,6 +175,16 @@
         }
     };
 
+    /**
+     * Shows the no-data state with retry and empties the list, so rows from an earlier load do not
+     * stay behind the status layout.
+     */
+    private void showEmptyState() {
+        mHasNodes = false;
+        mAdapter.setList(new ArrayList<>());
+        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryClickListener);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mSlStatus;
